The payment popup on the web shop screen sets up its two payment choices with the same block of code written out twice, and it looks up the same OK button twice under two different names. Anyone adjusting the touch area, or adding another way to pay, has to repeat the work by hand and keep the copies in step. Please tidy this so that each choice is set up in one shared way and the OK button has a single name. The popup must look and respond to taps exactly as it does now.

The popup code in showPayPopup does the same job twice. For cb_order_pay_zfb it finds the checkbox, tags it with payTypeZfb, widens its touch area with a Rect of 5000, 20, 20, 100 and puts it into payBoxes. Then it repeats those four steps for cb_order_pay_wx with payTypeWx. A fifth step, attaching checkClicked, sits further down, again once per box. Only the view id and the tag differ between the two copies.

The OK button has a similar problem. It is fetched from btn_order_pay_ok into btn, which gets the click listener, and later fetched again from the same id into button, which the checkbox listener enables. The existing comment even admits that the second lookup returns the same view. Two names for one view make a reader stop and check whether they really are the same, and that comment exists only to answer the question. The likely cause is that an anonymous class needs a final local and btn is not declared final.

The risk is drift. If someone changes the touch rectangle for one box and misses the other, the two rows respond differently to a finger. If someone adds a third choice, they have to remember five steps in two places; forgetting the listener gives a box that toggles on its own and never clears the others or sets payType. Nothing is broken today, but the layout of the code invites that kind of slip.

I want one private method, addPayBox, that takes the popup view, the checkbox id, the pay type, the list and the shared listener, and performs all five steps. I considered looping over an array of ids and a parallel array of tags, but that replaces one pairing to keep in step with another, and two plain calls read better for two choices. I also considered giving each box its own listener, but the shared one already reaches its siblings through payBoxes, so there is no reason to change that design.

Order needs a little care. The calls need checkClicked to exist, so they belong where the listeners are attached now, after the anonymous class. That means payBoxes is still empty when the listener object is created. This is harmless, because the listener holds a reference to the list and only walks it when a tap arrives, and by then both boxes are in it. The list is still filled in the same sequence, zfb first and wx second, and all of it still happens before setAnimationStyle and the rest of the popup configuration. Each box also keeps its own new Rect, so if expandTouchArea modifies the rectangle it receives, which I would have to check, the two boxes cannot affect each other.

For the button, making btn final lets the checkbox listener use it directly, and the second lookup goes away together with its comment. While I am in that listener I turn the if/else into an early exit: the unusual case, a box that has just become unchecked, is handled first and returns, and enabling btn follows as the ordinary path. The Chinese remark about keeping the existing selection moves with the branch it describes.

Two taps show that the behaviour holds. Suppose the wx box is unchecked and the user taps it. isChecked() is true inside onClick, so the present code enables button and goes on to the loop over payBoxes; the new code skips the guard, enables btn, which is the same view, and reaches the same loop. Now the user taps the wx box again. isChecked() is false, so the present code takes the else branch, sets it back to checked and returns; the new code enters the guard and does the same two things. In neither version is the button touched on that second tap.

A test worth having would inflate the popup, tap each box in turn and check that exactly one stays checked and that OK becomes enabled. It should also tap the selected box again and check that it stays selected. Checking that the tags are payTypeZfb and payTypeWx on their respective ids would catch swapped arguments, the one new mistake the shared method makes possible.

@@ -222,7 +222,7 @@
         payPopup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        Button btn = (Button) rootView.findViewById(R.id.btn_order_pay_ok);
+        final Button btn = (Button) rootView.findViewById(R.id.btn_order_pay_ok);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,18 +251,6 @@
         // Lets the shared click listener reach every box so it can uncheck all but the tapped one.
         final ArrayList<CheckBox> payBoxes = new ArrayList<>();
 
-        final CheckBox checkZfb = (CheckBox) rootView.findViewById(R.id.cb_order_pay_zfb);
-        checkZfb.setTag(payTypeZfb);
-        AppUtils.expandTouchArea(checkZfb, new Rect(5000, 20, 20, 100));
-        payBoxes.add(checkZfb);
-
-        final CheckBox checkWx = (CheckBox) rootView.findViewById(R.id.cb_order_pay_wx);
-        checkWx.setTag(payTypeWx);
-        AppUtils.expandTouchArea(checkWx, new Rect(5000, 20, 20, 100));
-        payBoxes.add(checkWx);
-
-        // Looks up the same OK button as btn, by the same view id.
-        final Button button = (Button) rootView.findViewById(R.id.btn_order_pay_ok);
         // A CheckBox flips its state before onClick runs, so isChecked() here is the new state.
         // Tapping the box that is already checked unchecks it, so the listener checks it again and
         // returns, leaving payType unchanged. Tapping an unchecked box enables OK, clears the
@@ -271,13 +259,11 @@
             @Override
             public void onClick(View v) {
                 CheckBox another = (CheckBox) v;
-                if (another.isChecked()) {
-                    button.setEnabled(true);
-                }
-                else{ // 取消时若存在选中的，则不消除此选中状态
+                if (!another.isChecked()) { // 取消时若存在选中的，则不消除此选中状态
                     another.setChecked(true);
                     return;
                 }
+                btn.setEnabled(true);
 
                 // 除自己外所有按钮都变无效
                 for(CheckBox ch : payBoxes){
@@ -289,8 +275,8 @@
 
             }
         };
-        checkZfb.setOnClickListener(checkClicked);
-        checkWx.setOnClickListener(checkClicked);
+        addPayBox(rootView, R.id.cb_order_pay_zfb, payTypeZfb, payBoxes, checkClicked);
+        addPayBox(rootView, R.id.cb_order_pay_wx, payTypeWx, payBoxes, checkClicked);
 
         payPopup.setAnimationStyle(R.style.BottomInOutAnim);
         // Touches outside do not close the popup. setFocusable(false) overrides the true passed to
@@ -301,6 +287,19 @@
         payPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
         payPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         payPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets up one payment checkbox of the popup: its tag is the pay type it stands for, its touch
+     * area is widened, and it joins payBoxes under the shared click listener.
+     */
+    private void addPayBox(View rootView, int boxId, String boxPayType,
+                           ArrayList<CheckBox> payBoxes, View.OnClickListener listener){
+        CheckBox box = (CheckBox) rootView.findViewById(boxId);
+        box.setTag(boxPayType);
+        AppUtils.expandTouchArea(box, new Rect(5000, 20, 20, 100));
+        box.setOnClickListener(listener);
+        payBoxes.add(box);
     }
 
     /**
